The light sampling switch only turns on when "enable" is a JSON boolean or the text "true". If the settings send `1` or `"1"`, the config stays disabled without any sign of it, even with rates set. Numeric switches should be honoured, and anything unrecognised should still mean off.

Today fromJson reads the switch with `light.optBoolean("enable", false)`. The org.json helper only recognises a real boolean or the strings "true"/"false", ignoring case. Any other value falls back to the default of false. A payload such as {"enable": 1, "rate": 5000, "interval": 60000} therefore builds a config with enabled false. Then shouldSample returns false even though rate and interval are both usable. The same happens for {"enable": "1"}. Numeric flags are a common way for a settings service to encode switches. This config feeds the mem monitor in the registry, so a payload like that would switch memory sampling off with no sign of why.

I want a small private reader in this class, used only for the "enable" key. A JSON number counts as on when it is not zero. The string "1", after trimming surrounding whitespace, counts as on. Everything else goes through the existing optBoolean call, so true, "true", "TRUE", false and missing keys behave as they do now. I am deliberately not treating arbitrary strings like "yes" or "on" as true. Guessing at words would turn a typo into sampling being enabled. Staying strict about what counts as on keeps the safe default of off. Coercing other keys is out of scope: the rates, delays and counts already go through optInt/optLong, which parse numeric strings.

Edge cases: {"enable": 0} and {"enable": "0"} stay false. {"enable": 0.5} becomes true because it is non-zero, which is consistent with "non-zero means on". A null object still returns DEFAULT before the reader is reached, so the assertSame check on the registry's mem config is unaffected. Existing payloads using true keep producing the same config.

A test should pin down that enable values of 1 and "1" with a positive rate give isEnabled true and shouldSample true. It should also check that 0, "0", "yes" and a missing key leave the config disabled.

@@ -67,7 +67,7 @@
         if (light == null) {
             return DEFAULT;
         }
-        boolean enabled = light.optBoolean("enable", false);
+        boolean enabled = readEnabled(light);
         int firstRate = light.optInt("rate", 0);
         int secondaryRate = light.optInt("f_rate", 0);
         // interval keeps whatever is read, including 0 or negatives, which disables sampling
@@ -149,6 +149,19 @@
         return maxActiveSessions;
     }
 
+    // Accepts a JSON boolean, "true"/"false", a number where anything but 0 means on, or the
+    // string "1". Any other value, or a missing key, leaves the switch off.
+    private static boolean readEnabled(JSONObject light) {
+        Object value = light.opt("enable");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String && "1".equals(((String) value).trim())) {
+            return true;
+        }
+        return light.optBoolean("enable", false);
+    }
+
     // Values of 0 or less become 0; larger ones are capped at 10000.
     private static int clampRate(int value) {
         if (value <= 0) {
